The account screen shows missing body measurements as if they were real values: a user who never entered a height or weight sees something like "0cm", or "nullcm"/"nullkg" when the value is absent. Unset measurements should leave the cell's value empty instead of showing a bogus number.

In startWork the height and weight cells are filled by plain string concatenation, user.getHeight() + "cm" and user.getWeight() + "kg". That appends the unit whatever the value holds. A profile that never set these fields probably stores either nothing or a zero. Java concatenation turns a null into the text "null", so the cell reads "nullcm". A zero reads "0cm" or "0kg", which looks like a measured value. Neither is a sensible display for a field the user has not filled in. The name, city and birthday cells just pass the raw value through, and only the two unit cells append text to it.

I want one small formatting step that both cells share. It decides whether there is a real positive value and appends the unit only in that case. Otherwise it returns an empty string, so setSubText shows nothing. I take the value as Object and read it through String.valueOf. That keeps the call working whether the getters return a primitive, a boxed number or a String, and for present values it produces the same text the concatenation does today. An inline ternary at each call site would repeat the null, empty and zero checks twice, so I keep them in one private method.

Edge cases: null gives empty, and blank text gives empty. Anything that parses as a number at or below zero gives empty, since a negative height or weight cannot be real. Text that does not parse as a number is still shown with its unit, as it is now, so odd stored formats are not hidden. Surrounding whitespace is trimmed before the unit is added. The comment above the two lines now has to mention the empty case. A test should pin down 175 giving "175cm", 60 giving "60kg", and null, 0 and "" all giving "".

For example, a height of 175 shows "175cm" now and still shows "175cm" afterwards. A weight of 0 shows "0kg" today and an empty value afterwards. A null height shows "nullcm" today and an empty value afterwards.

@@ -66,9 +66,9 @@
         sex.setSubText(getString(user.getUserGender() == 1 ? R.string.male : R.string.female));
         city.setSubText(user.getAddress());
         // Units are appended to the raw numbers, so a height of 175 shows as "175cm" and a weight
-        // of 60 as "60kg".
-        height.setSubText(user.getHeight() + "cm");
-        weight.setSubText(user.getWeight() + "kg");
+        // of 60 as "60kg". Missing, blank or non-positive values show an empty text instead.
+        height.setSubText(withUnit(user.getHeight(), "cm"));
+        weight.setSubText(withUnit(user.getWeight(), "kg"));
         birthday.setSubText(user.getBirthDate());
 
         //用户头像
@@ -78,6 +78,24 @@
                 .into(avatar);
     }
 
+    /**
+     * Appends the unit to a measurement, or returns "" when it is missing or not above zero.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric content is shown as it is.
+        }
+        return text + unit;
+    }
+
     @Override
     public boolean hasBackButton() {
         return true;
